Selecting phrases in the phrase book's edit mode is slow. Only the small checkbox reacts. Tapping the rest of a row does nothing when explanations are hidden, and it opens the detail screen when they are shown. There is also no way to select or clear every phrase of one list at once, so emptying a tab means ticking each row.

In edit mode, a tap anywhere on a row should toggle that row's selection. Each list should also offer select-all, clear-all, and a way to tell how many of its phrases are selected. The action button must stay in step with every change.

Right now the row's click listener checks `activity.showExplain` first. In explain mode a tap opens `DywordDetailActivity` even while editing. Otherwise a tap flips the view only when `editMode` is off. So in edit mode with explanations hidden, a tap on the row body is ignored. With explanations shown, a tap navigates away from the screen where the user is building a selection. The only way to change the selection is the checkbox, and its listener adds the row's phrase to the static `DywordsBookActivity.selectedWords` or removes it, then calls `updateActionButton()`.

The tap behaviour follows from the order of the branches in the click listener. I want edit mode to take precedence. When `editMode` is true, the tap calls `toggle()` on the row's checkbox. When it is false, the old behaviour stays: details in explain mode, flipping otherwise.

Toggling the checkbox is better than changing `selectedWords` directly from the click handler. The checkbox listener is already bound to the current `dyWord` on every bind, so it is the one place where selection and the action button are kept in step. Going through it also means the visible tick and the stored selection cannot drift apart. The cost is that, in edit mode with explanations shown, a tap no longer opens the details. That is intended, and I will rewrite the comment that describes the old precedence, along with the file header that documents tap behaviour.

For bulk selection, the adapter is the natural owner. The pager adapter creates one `DywordsBookAdapter` per list (learning, practicing, mastered), and all three share `selectedWords`. A per-adapter select-all or clear therefore touches only that tab's phrases, which is what a user acting on the visible tab expects. I will add public `selectAll()`, `clearSelection()`, `getSelectedCount()` and `isAllSelected()`. They walk the list through `getCount()` and `getItem(i)`. `getItem` is already used here; `getCount` probably comes from the base list adapter, as it does for any list adapter.

To avoid duplicating the add and remove rules, I will move them into a private static helper. It adds only when the phrase is not already contained, removes otherwise, and reports whether anything changed. The checkbox listener uses it and still calls the action-button update every time, exactly as today. The bulk methods use its return value so that they call `notifyDataSetChanged()` and `updateActionButton()` only once, and only when something actually changed. The null check on `activity` before updating the button moves into a small `notifySelectionChanged()` so both paths share it.

Rebinding after a bulk change is safe because of the ordering the existing comment explains. The listener is set before `setChecked`, so when a refreshed row's box moves to match `selectedWords`, the listener acts on that row's phrase. The contains check prevents a second add, and removing an already removed phrase is harmless.

Example one: a list holds phrases A, B and C, and `selectedWords` contains only B. Today the activity has no way to select the rest short of the user ticking A and C. With the new code, `selectAll()` adds A and C and reports a change, the list is refreshed so all three boxes show ticked, and the action button is updated once. `getSelectedCount()` then returns 3 and `isAllSelected()` returns true. A following `clearSelection()` removes A, B and C, and both the count and the refresh follow.

Example two: edit mode and explain mode are both on, and the user taps row A's text. Currently this starts the detail screen for A and leaves the selection unchanged. With the new code the checkbox toggles from unchecked to checked, A goes into `selectedWords`, and the action button updates. With edit mode off, the same tap still opens the details, and with explain mode off it still flips the row.

Edge cases. On an empty list, `selectAll()` and `clearSelection()` change nothing and trigger no refresh, and `isAllSelected()` returns false rather than true, so a "select all" toggle in the activity does not look already satisfied. Bulk calls made outside edit mode still change `selectedWords`, but the checkboxes are hidden, so nothing visible changes until edit mode is entered. Counting relies on `contains`, so it shares whatever equality `DyWordBean` defines with the existing checkbox logic. Nothing changes for callers that only construct the adapter.

Tests should check the following. Tapping a row in edit mode toggles its checkbox and membership in both display modes. Outside edit mode, taps keep their current effects. `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` leaves phrases from the other tabs' adapters in `selectedWords`. Calling `selectAll` twice does not add duplicates and does not notify the second time.

@@ -2,9 +2,10 @@
  * Renders phrase-book entries as rows whose look and tap behaviour depend on the owning
  * DywordsBookActivity's showExplain and editMode flags. With showExplain off, a row shows a flip
  * view that flips when tapped outside edit mode. With showExplain on, a row shows phrase and
- * explanation, and a tap opens the detail screen. In edit mode, each row's checkbox adds or
- * removes its phrase in the activity's static selectedWords and then asks the activity to update
- * its action button.
+ * explanation, and a tap outside edit mode opens the detail screen. In edit mode, a tap anywhere
+ * on a row toggles its checkbox, and each row's checkbox adds or removes its phrase in the
+ * activity's static selectedWords and then asks the activity to update its action button. The
+ * adapter can also select or clear all phrases of its own list at once.
  */
 package cn.edu.garmero.wordsnet_d.adapter;
 
@@ -36,6 +37,29 @@
         this.inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * 将单词加入或移出选中列表，返回选中列表是否发生变化
+     */
+    private static boolean applySelection(DyWordBean dyWord, boolean selected) {
+        if (selected) {
+            if (DywordsBookActivity.selectedWords.contains(dyWord)) {
+                return false;
+            }
+            DywordsBookActivity.selectedWords.add(dyWord);
+            return true;
+        }
+        return DywordsBookActivity.selectedWords.remove(dyWord);
+    }
+
+    /**
+     * 通知Activity刷新操作按钮
+     */
+    private void notifySelectionChanged() {
+        if (this.activity != null) {
+            this.activity.updateActionButton();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ItemViewHolder holder;
@@ -60,11 +84,13 @@
         // one it showed before.
         final DyWordBean dyWord = getItem(position);
         convertView.setOnClickListener(view -> {
-            // showExplain is checked first, so in explain mode a tap opens the details even while
-            // editing.
-            if (activity.showExplain) {
+            // editMode is checked first, so while editing a tap anywhere on the row toggles its
+            // checkbox; the checkbox listener then updates the selection.
+            if (activity.editMode) { // 编辑模式
+                holder.checkBox.toggle();
+            } else if (activity.showExplain) {
                 DywordDetailActivity.start(activity, dyWord.getId());
-            } else if (!activity.editMode) { //非编辑模式
+            } else { //非编辑模式
                 holder.flipView.flip();
             }
         });
@@ -87,15 +113,8 @@
         // Set before setChecked below, so if that call changes the state, this row's phrase is the
         // one added or removed; the contains check keeps a phrase from being added twice.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && (!DywordsBookActivity.selectedWords.contains(dyWord))) {
-                DywordsBookActivity.selectedWords.add(dyWord);
-            } else if (!isChecked) {
-                DywordsBookActivity.selectedWords.remove(dyWord);
-            }
-
-            if (DywordsBookAdapter.this.activity != null) {
-                DywordsBookAdapter.this.activity.updateActionButton();
-            }
+            applySelection(dyWord, isChecked);
+            notifySelectionChanged();
         });
         // 编辑模式
         if (activity.editMode) {
@@ -106,4 +125,49 @@
         }
         return convertView;
     }
+
+    /**
+     * 选中本列表中的全部单词
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * 取消选中本列表中的全部单词，其他列表的选中状态不变
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            changed |= applySelection(getItem(i), selected);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * 本列表中已选中的单词数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (DywordsBookActivity.selectedWords.contains(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 本列表非空且全部单词均已选中
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && getSelectedCount() == getCount();
+    }
 }
